Tapping a comment row while the comment list is changing can report a tap on a row that no longer belongs to the list. Examples are a row that is animating out after a removal, or a row left over from before a full data refresh that has not been laid out again. The click listener still fires with the post's timeline id, so the screen can react to a comment that is gone. Only taps on rows that still stand for a comment in the current list should reach the listener. Taps on detached or stale rows should be ignored.

Today every comment row registers its ViewHolder as the click listener in the constructor. onClick then forwards straight to timelineItemClickListener.onItemClick with the timelineId the adapter was built with. Nothing checks whether the holder still stands for an entry of mDataList when the tap arrives. The row's own position is never looked at. The listener only ever receives the view and the post id, so the click goes through as long as the view can be tapped.

A RecyclerView keeps holders on screen in states where they no longer match the data. After notifyItemRemoved, the removed row stays visible while its remove animation runs, and it still accepts touches. After notifyDataSetChanged, every holder on screen keeps showing old content until the next layout pass rebinds it. In both cases the holder reports RecyclerView.NO_POSITION from getAdapterPosition. That is the framework's way of saying the row maps to no item. The present onClick ignores that signal.

The field comment says mDataList is held by reference and that caller changes show up after a notify call. So a caller that shrinks the list and taps before notifying, or before the layout catches up, can have a bound row whose last position is now past the end of the list. getAdapterPosition is worked out from the adapter's view of the data, which lags behind the list itself until the notify call. A position that is not NO_POSITION but is at or beyond mDataList.size() means the same thing: the row no longer has a comment behind it.

Here is a concrete case. Take the three blank comments that getComments builds. Suppose the caller removes the middle one and calls notifyItemRemoved(1). During the remove animation the user taps the fading row. Under the present lines the listener fires with the post's timelineId. Under the new lines getAdapterPosition returns NO_POSITION, which is -1, and onClick returns without calling the listener. In a second case the caller drops the last entry from the list without notifying, so mDataList.size() is 2 and the third row still reports position 2. Today the tap goes through. With the new check, 2 >= 2 holds and the tap is dropped. A tap on the first row in either case still reaches the listener exactly as before.

I keep the check inside onClick rather than turning off clicks on the itemView when data changes. The adapter does not know which holders are on screen, and RecyclerView already tracks the state per holder. Reading the position at click time is also consistent with how onClick already reads the listener at click time. I use getAdapterPosition rather than the newer binding-position accessors because it is present in every RecyclerView version the file might build against, and this adapter is never nested inside a concatenating adapter, so the two give the same answer here. The position is only used to decide whether to dispatch. The listener's signature stays as it is. Callers in the timeline, profile timeline and my-profile adapters still get onItemClick(view, id) with the same id for every valid row.

The edge cases are few. A tap on a row that is fully bound and inside the list is unchanged. An empty list has no rows to tap. getComments, getItemCount, onCreateViewHolder and onBindViewHolder are untouched, so what each row shows and how many rows exist stay the same. The missing-listener situation the constructor comment warns about stays as it is; that is a separate concern from stale rows.

Three comments become false and need mending. The class header promises that each row's click goes to the listener. The timelineId field comment says the id is passed whichever row was tapped. The constructor comment describes the whole row as the click target without any condition. Each of them should now say that only rows still in the list dispatch.

A test should bind the adapter with the three comments from getComments and attach a recording listener. It should then remove one item with notifyItemRemoved and perform a click on the removed holder before the animation ends, and assert that the listener was not called. The same test should click a surviving row and assert that exactly one call arrives with the constructor's timelineId. A second case should shrink the backing list without notifying and click the last row, expecting no call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView the comment rows of one timeline post. The row count comes from the list
  * passed in, onCreateViewHolder inflates item_timeline_comments, and onBindViewHolder fills the
- * row's four views. Each row's click goes to the listener given through setOnClickListener,
- * together with the timeline id given to the constructor. getComments builds a list of blank
+ * row's four views. A click on a row that still stands for an entry of the list goes to the
+ * listener given through setOnClickListener, together with the timeline id given to the
+ * constructor; clicks on rows that are being removed or not yet rebound after a data change
+ * are ignored. getComments builds a list of blank
  * comments.
  */
 package in.welratro.parent.view.timeline;
@@ -35,7 +37,8 @@
     private ArrayList<TimeLineComment> mDataList;
     private Context context;
     /**
-     * Passed unchanged to the click listener, whichever row was tapped.
+     * Passed unchanged to the click listener, whichever row was tapped, as long as that row
+     * still has an adapter position inside the list.
      */
     private String timelineId;
     private TimelineItemClickListener timelineItemClickListener;
@@ -107,12 +110,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The whole row is the click target. onClick reads the listener at click time, so
-            // setOnClickListener must be called before the first tap.
+            // setOnClickListener must be called before the first tap. onClick also reads the
+            // row's adapter position at click time and drops taps on rows that no longer map
+            // to an entry of mDataList.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is animating out after a removal, or that has not been laid out again
+            // since notifyDataSetChanged, reports NO_POSITION. A position past the end means the
+            // caller shrank the shared list before the adapter caught up. Neither row still
+            // shows a comment of this post, so its tap is not passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return;
+            }
             timelineItemClickListener.onItemClick(v, timelineId);
         }
     }
